When movies for the requested tags finish loading, the movie screen stays blank: it only logs how many movies the first entry holds. Someone opening it cannot see what was fetched, and movies in later entries are ignored entirely.

The screen should list the names of all loaded movies, across every entry, and let the user narrow that list by typing part of a name, ignoring case. Say so when nothing matches. If the loaded entries contain no movies at all, show the existing "No movie data available" message instead of an empty screen. Requesting different tags should start with an empty filter.

After loading, MovieScreen2 takes the display data and splits on whether it is null or empty. The empty side draws a centered text, but the other side contains nothing except a Log.d call with the size of data[0].movieItems. No composable is called there, so a successful fetch is the one outcome that leaves the user with a blank screen. The products state declared near the top looks like a start on holding the movies, yet it begins as an empty list and the branch that handles loaded data never touches it.

Take the case the existing comment gives, two entries holding 3 and 5 items. Today that logs size3 and draws nothing, and the 5 items of the second entry play no part at all. With the new lines the log still says size3, but the movies of both entries are joined and the user gets 8 names, the first entry's 3 followed by the second's 5. I keep the log and reword its comment, because the first entry is now the only one logged rather than the only one inspected.

Joining with flatMap is the right shape because the screen accepts a list of tag IDs, and each entry probably corresponds to one of them. Showing only data[0] would be the smaller step, but it would carry the present blind spot into the visible list. Sections with a heading per entry would also be reasonable, but nothing in these lines tells me what an entry offers as a title, so a flat list in arrival order is the honest choice. A movie that sits in two entries appears twice, and I leave that alone because I have no identity field here to rely on.

There is a second empty case to settle. Data can be a non-empty list whose entries all hold no movies. At present the check passes, size0 is logged and the screen is blank. I therefore decide on the joined list instead of on the entries: with null data, no entries, or only empty entries, movies is empty and the existing "No movie data available" text is drawn. For null data and an empty list that is the same result as today.

For the rows themselves I reuse MovieItemsLazyColumn2, which already turns each item into a Text and copes with null entries. It takes a list of nullable MovieResult.DataMovie.Item, and movieItems most likely holds exactly that item type, since the unused products state was declared with it. The compiler settles that point at once. The function keeps its signature, so any other code that uses it is unaffected, and the filter goes into a private composable that sits around it.

A joined list over several tags can get long, which is why plain display is not quite enough and a name filter belongs with it. The matching lives in moviesMatchingName, a plain function without any Compose in it. It trims the query, returns the whole list when nothing is left after trimming, and otherwise keeps items whose name contains the text regardless of case. With the names "Blue Sea", "Red River" and one null, the query " sea" yields only "Blue Sea", while a query of two spaces yields all three.

Null names need a deliberate decision. The row code shows the word null for a missing entry or name, so matching against the displayed text would make a query like "nu" bring up unnamed rows. I compare against the actual name with safe calls instead, so unnamed items appear in the unfiltered list and drop out as soon as a real query is entered. This treats name as a string, which it almost certainly is. When nothing matches, the field stays in place with a centered "No movies match this name" beneath it, so the user can correct the text.

The query replaces the products state and is held above the loading check, so the typed text is not thrown away when the spinner shows for a while. I use rememberSaveable because losing typed text on a rotation is irritating. Passing tagIds as its input resets the query when the list of tags changes, in step with the LaunchedEffect below it, which is keyed on the same value. Without that, a leftover filter could make a fresh set of movies look empty.

Scrolling is the less obvious trap. If the user is far down the list and then types something that still has many matches, a lazy list that keeps its position would hide the first matches above the visible rows. Wrapping the list in key(query) gives each query its own list state, so it starts at the top. The cost is that the list is rebuilt on every keystroke, which is acceptable for rows that are a single Text. The surrounding Column gives the field its own height first, and the list, which fills the available size, takes what remains.

Tests should first pin down moviesMatchingName, which is internal so that a unit test can call it directly: a blank query returns everything in order, case and surrounding spaces do not matter, and null entries never match, not even for "null". A Compose test of the screen should then check that entries with 3 and 5 movies give all 8 names, that entries without movies give the "No movie data available" text, and that a new tagIds list clears the field. The second and third of those are the ones a later rewrite of the branch could easily break without anyone noticing.

@@ -1,23 +1,28 @@
 /*
  * Compose screens that show movie data from HomeViewModel. MovieScreen2 starts a fetch for the
  * given tag IDs and reads the view model's loading flag and display data. It shows a centered
- * spinner while loading, logs the first entry's movie count once data arrives, and shows a
- * centered message when the data is null or empty. MovieItemsLazyColumn2 lists item names lazily.
+ * spinner while loading, logs the first entry's movie count once data arrives, and lists the movies
+ * of all entries under a name filter. It shows a centered message when there are no movies or none
+ * match the filter. MovieItemsLazyColumn2 lists item names lazily.
  */
 package com.brinera.nobinoapp.ui.screens.product
 
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +39,8 @@
     val isLoading by model.isLoading.collectAsState()
     val movieDisplayData1 = model.movieDisplayData.collectAsState()
 
-    var products by remember { mutableStateOf<List<MovieResult.DataMovie.Item>>(emptyList()) }
+    // Tied to tagIds, so a filter typed for one set of tags does not hide movies of the next.
+    var query by rememberSaveable(tagIds) { mutableStateOf("") }
 
     // Keyed on tagIds, so the fetch reruns only when the list changes, not on every recomposition.
     LaunchedEffect(tagIds) {
@@ -50,9 +56,16 @@
         val data = movieDisplayData1.value
 
         if (!data.isNullOrEmpty()) {
-            // Only the first entry is inspected: with entries holding 3 and 5 items, this logs
+            // Only the first entry is logged: with entries holding 3 and 5 items, this logs
             // size3.
             Log.d("test1","size"+data[0].movieItems.size)
+        }
+
+        // Entries are joined in the order they arrive; entries without movies add nothing.
+        val movies = data.orEmpty().flatMap { it.movieItems }
+
+        if (movies.isNotEmpty()) {
+            FilterableMovieList2(movies = movies, query = query, onQueryChange = { query = it })
         } else {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text = "No movie data available")
@@ -90,3 +103,42 @@
         }
     }
 }
+
+@Composable
+private fun FilterableMovieList2(
+    movies: List<MovieResult.DataMovie.Item?>,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val matches = moviesMatchingName(movies, query)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name") },
+            singleLine = true
+        )
+        if (matches.isNotEmpty()) {
+            // A new query gets a new list state, so the list starts at its first match.
+            key(query) {
+                MovieItemsLazyColumn2(matches)
+            }
+        } else {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(text = "No movies match this name")
+            }
+        }
+    }
+}
+
+// A blank query keeps every item; otherwise items without a name never match.
+internal fun moviesMatchingName(
+    movies: List<MovieResult.DataMovie.Item?>,
+    query: String
+): List<MovieResult.DataMovie.Item?> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return movies
+    return movies.filter { it?.name?.contains(wanted, ignoreCase = true) == true }
+}
